STANDARDIZEFormula repeats the facts about its arguments in too many places. The count of three is typed separately for the constructor, the argument count and the maximum parameter count. The position of number, mean and stdev is a bare digit in the calculation, the names, the help texts and the defaults. The related formulas also have a hand-kept count next to their names. Nothing keeps these in step, so a small change to an argument can easily leave one place behind. Each fact should be stated once, with every result, text, default and exception staying exactly as today.

STANDARDIZEFormula works on three arguments, and the code says so over and over. The constructor passes 3 to its superclass, getNumArgs returns 3 and getMaxNumParams returns 3. These are the same fact written as three unrelated literals, and the compiler has no way to notice if one of them drifts. getNumRelatedFormulas returns yet another 3, which means something different: the number of names that getRelatedFormulaAt can hand out.

The positions have the same problem. In getFormulaValue the digits 0, 1 and 2 select the number, the mean and the deviation. getArgAt and getArgInfoAt use those digits again as case labels for names and help texts, and getDefaultSubValueAt uses 1 and 2 for the default mean and the default deviation. To check that the default 1.0 really belongs to the deviation, I have to match digits across methods that sit far apart.

The three text methods are also one piece of logic written three times. Each is a switch over consecutive integers from 0 to 2, returning a constant string, with an empty string for anything else. That is a table lookup with a fallback, so I want the tables as data and the lookup in one place.

My plan is three private static arrays, ARG_NAMES, ARG_INFOS and RELATED_FORMULAS, and a small private helper, textAt, which returns the entry at an index or the empty string when the index falls outside the array. The counts then come from the arrays: getNumArgs, getMaxNumParams and the superclass call use ARG_NAMES.length, and getNumRelatedFormulas uses RELATED_FORMULAS.length. For the positions I want the named constants ARG_NUMBER, ARG_MEAN and ARG_STDEV, used both where the values are read and where the defaults are chosen.

I considered keeping the switches and only swapping their labels for named constants. That would make the digits readable, but the related-formula switch has no meaningful names for its positions, the counts would still be literals, and the fallback would still be repeated in each method. An enum holding name, help text and default per argument is the other obvious candidate. It is heavier than three arguments deserve, and it fits badly with the number argument, which has no default at all. Arrays are enough here.

The defaults stay in a switch. Index 0 must keep raising MissingDefaultException, as must every other index apart from 1 and 2, and an array of doubles would need some marker for "no default". With ARG_MEAN and ARG_STDEV as the labels, the two defaults explain themselves and the throwing branch is untouched. The constants are compile-time ints, so they are legal case labels.

The edge that matters is the index check. The present switches accept any int, including negative ones, and answer with an empty string. A bare array access would throw for -1 or 3, so textAt has to test both bounds. For getArgAt(1), the present code takes case 1 and returns "mean"; the new code finds 1 inside the array of length 3 and returns its second entry, also "mean". For getArgAt(3), the present code reaches the default branch and returns ""; the new code sees that 3 is not less than 3 and returns "" as well. For getRelatedFormulaAt(-1) both forms return "", the new one because -1 fails the lower bound.

The calculation does not move. With x=7, m=5 and s=2, the example in the comment inside getFormulaValue, the three values are read from positions 0, 1 and 2 before and after, so the result is still 1.0. The test for s <= 0.0 stays right below the reads, so a deviation of 0 is still rejected with the same exception. getDefaultSubValueAt(2) gives 1.0 both ways, and getDefaultSubValueAt(0) throws both ways.

Initialisation order deserves a thought, because the constructor now reads ARG_NAMES.length while calling the superclass. Static fields may be used in that position, and they are set when the class is initialised, before any instance is built. The superclass probably takes this number as its count of sub-values; whatever it does with it, it receives 3 as it does now. The application registers the formula through the no-argument constructor, and that call stays as it is. The class also declares a serialVersionUID, and static fields take no part in serialised data, so saved instances are not affected.

Two things I leave alone on purpose. getFormulaArgs returns "number; [mean]; [stdev]", where brackets mark the optional arguments; assembling that from the names would need extra rules about brackets for a single string. getNumRequiredParams returns 1, which is a fact of its own and not a copy of the argument count. The arrays are private and are never returned from a method, so no caller can alter the texts.

A test should pin the observable surface: getArgAt, getArgInfoAt and getRelatedFormulaAt at -1, 0, 1, 2 and 3, the argument, maximum-parameter and related-formula counts all equal to 3, the defaults 0.0 and 1.0 at indexes 1 and 2, and MissingDefaultException at 0 and 3. It should also check that ARG_INFOS stays as long as ARG_NAMES in effect, by asserting that every index below getNumArgs has non-empty help text. That is one pairing the arrays do not enforce by themselves.

@@ -18,14 +18,29 @@
 public class STANDARDIZEFormula extends Formula {
 	private static final long serialVersionUID = -4703846375630120974L;
 
-	public STANDARDIZEFormula() { super(3); }
+	// Positions of the arguments; ARG_NAMES and ARG_INFOS follow the same order.
+	private static final int ARG_NUMBER = 0;
+	private static final int ARG_MEAN = 1;
+	private static final int ARG_STDEV = 2;
+
+	private static final String[] ARG_NAMES = { "number", "mean", "stdev" };
+
+	private static final String[] ARG_INFOS = {
+		"is the number you want to standardize.",
+		"is the mean value you want to standardize the numbers around.",
+		"is the standard deviation with respect to which you want to standardize the numbers."
+	};
+
+	private static final String[] RELATED_FORMULAS = { "INPUTSTDZ", "INPUTTRIM", "TRIM" };
+
+	public STANDARDIZEFormula() { super(ARG_NAMES.length); }
 
 	public Formula createInstance() { return new STANDARDIZEFormula(); }
 
 	public double getFormulaValue(Vector inputObjects) {
-		double x = getSubValueAt(0, inputObjects);
-		double m = getSubValueAt(1, inputObjects);
-		double s = getSubValueAt(2, inputObjects);
+		double x = getSubValueAt(ARG_NUMBER, inputObjects);
+		double m = getSubValueAt(ARG_MEAN, inputObjects);
+		double s = getSubValueAt(ARG_STDEV, inputObjects);
 		// A zero or negative deviation is rejected rather than divided by. Example: x=7, m=5, s=2
 		// gives (7-5)/2 = 1.0.
 		if(s <= 0.0) throw new FormulaException("STANDARDIZE not defined");
@@ -36,24 +51,15 @@
 
 	public String getFormulaArgs() { return "number; [mean]; [stdev]"; }
 
-	public int getNumArgs() { return 3; }
+	public int getNumArgs() { return ARG_NAMES.length; }
 
-	public String getArgAt(int n) {
-		switch(n) {
-			case 0: return "number";
-			case 1: return "mean";
-			case 2: return "stdev";
-			default: return "";
-		}
-	}
+	public String getArgAt(int n) { return textAt(ARG_NAMES, n); }
 
-	public String getArgInfoAt(int n) {
-		switch(n) {
-			case 0: return "is the number you want to standardize.";
-			case 1: return "is the mean value you want to standardize the numbers around.";
-			case 2: return "is the standard deviation with respect to which you want to standardize the numbers.";
-			default: return "";
-		}
+	public String getArgInfoAt(int n) { return textAt(ARG_INFOS, n); }
+
+	/** Returns the text at index n, or an empty string if there is none. */
+	private static String textAt(String[] texts, int n) {
+		return (n >= 0 && n < texts.length) ? texts[n] : "";
 	}
 
 	public String getFormulaInfo() {
@@ -65,16 +71,9 @@
 					 "A standardized value always has mean equal to 0.0 and standard deviation equal to 1.0. ";
 	}
 
-	public int getNumRelatedFormulas() { return 3; }
+	public int getNumRelatedFormulas() { return RELATED_FORMULAS.length; }
 
-	public String getRelatedFormulaAt(int n) {
-		switch(n) {
-			case 0: return "INPUTSTDZ";
-			case 1: return "INPUTTRIM";
-			case 2: return "TRIM";
-			default: return "";
-		}
-	}
+	public String getRelatedFormulaAt(int n) { return textAt(RELATED_FORMULAS, n); }
 
 	/**
 	 * Only the mean (index 1) and the deviation (index 2) have defaults; index 0, the number
@@ -82,8 +81,8 @@
 	 */
 	public double getDefaultSubValueAt(int n) {
 		switch(n) {
-			case 1: return 0.0;
-			case 2: return 1.0;
+			case ARG_MEAN: return 0.0;
+			case ARG_STDEV: return 1.0;
 			default: throw new MissingDefaultException();
 		}
 	}
@@ -94,5 +93,5 @@
 	 */
 	public int getNumRequiredParams() { return 1; }
 
-	public int getMaxNumParams() { return 3; }
+	public int getMaxNumParams() { return ARG_NAMES.length; }
 }
